A contact is filled in piece by piece from many data rows, and every single-valued setter simply overwrites what is already stored. When a later row carries a null or blank column, it wipes out a name, nickname, company, department, title, manager or note that an earlier row had supplied. The contact then ends up missing data the device actually holds. A blank value should no longer erase text already collected for these fields, while a real value should still replace the old one. Postal address parts should keep their current row-by-row behaviour.

ContactItem is the mutable holder that the retrievers fill one cursor row at a time. The header comment says it plainly: single-valued fields are overwritten by each setter call. Each setter, such as setAlias, setCompany or setNotes, assigns its argument to the field with no condition at all. Nothing stops a null or empty string from replacing a value that an earlier row already supplied.

This matters because the retrievers do not read one row per contact. The department retriever calls setManager, setCompany and setDepartment one after another for every row it reads. The names retriever sets first name and surname together in the same way. The alias and notes retrievers set one value per row. A contact with several nickname, organization or note rows, which is common when raw contacts are aggregated, gets whatever the last row held. If that last row's column is empty, the result is null or "". For example, if the first row gives department "Finance" and the next row gives department null, mDepartment ends up null today. With nicknames, "Bo" followed by "" leaves mAlias as "".

What I want is a merge rule local to this class. A value with text replaces the old one, so the last real value still wins as it does now. A null or whitespace-only value is ignored when the field already holds text. I will put this rule in two small private static helpers, mergeText and isBlank, and route the affected setters through them. I considered fixing each retriever to skip empty columns instead. That would spread the same check over many classes, and it would rely on every future retriever remembering it. The holder is the one place that knows it is being filled incrementally, so the rule belongs here.

There is a subtlety about fresh contacts. Every string field except the contact id starts null. If I treated blank as "keep current" unconditionally, setAlias("") on a fresh item would leave null, while today it stores "". To avoid that difference, mergeText keeps the current value only when the candidate is blank and the current value is not blank. Otherwise it returns the candidate. So setAlias("") on a new item still stores "", and setAlias("") followed by setAlias("Bo") still ends with "Bo". A second example: setSurname("Lee") followed by setSurname(null) now gives "Lee" instead of null.

The postal address setters stay as plain assignments, and I am excluding them on purpose. The address retriever writes street, city, postal code, country and state together from a single row. If blanks were skipped there, a second address with no city would leave the first address's city paired with the second address's street. That produces an address that exists nowhere. Overwriting all five parts per row at least keeps them consistent with one another. The lookup URI is not touched either, since it is set once from the contact's own row and is never blank-versus-filled in a meaningful way. The boolean flags and the lists are also left alone: the lists already accumulate, and the booleans have no blank state.

The affected setters are setSurname, setFirstName, setDisplayName, setAlias, setCompany, setDepartment, setTitle, setManager and setNotes. The header comment describes the old overwrite rule, so I will rewrite it to state the new rule and the address exception. The add methods and their documented behaviour on duplicates are unchanged.

What a caller would notice is only this: passing null or a whitespace-only string to one of those setters no longer clears a field that already holds text. Passing real text behaves exactly as before. The ContactsContentObserver only constructs items with an id, so it is unaffected. The trim call only decides blankness; stored values are never trimmed, so non-blank text is kept character for character.

Tests should pin down several cases. Text followed by null keeps the text, and text followed by "   " keeps the text. Text followed by other text takes the newer text. A blank value set on a fresh item is stored as given. Address fields are still overwritten by null. One case should cover the department retriever's pattern: two rows where only the first carries a department, with the department surviving.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one contact's data, filled in piece by piece by the retrievers. Single-valued
- * fields are overwritten by each setter call. Emails, IM addresses and phone numbers accumulate in
- * lists, one entry per add call.
+ * text fields take the latest value that has text, but a null or blank value never erases text that
+ * an earlier row supplied. Postal address parts are the exception: they are always overwritten
+ * together so one address is never mixed with another. Emails, IM addresses and phone numbers
+ * accumulate in lists, one entry per add call.
  */
 package com.jaltatia.clientservices.provider.localcontact.contact;
 
@@ -51,19 +53,19 @@
     }
 
     public void setSurname(String surname) {
-        mSurname = surname;
+        mSurname = mergeText(mSurname, surname);
     }
 
     public void setFirstName(String firstName) {
-        mFirstName = firstName;
+        mFirstName = mergeText(mFirstName, firstName);
     }
 
     public void setDisplayName(String displayName) {
-        mDisplayName = displayName;
+        mDisplayName = mergeText(mDisplayName, displayName);
     }
 
     public void setAlias(String alias) {
-        mAlias = alias;
+        mAlias = mergeText(mAlias, alias);
     }
 
     public void setStreetAddress(String streetAddress) {
@@ -87,11 +89,11 @@
     }
 
     public void setCompany(String company) {
-        mCompany = company;
+        mCompany = mergeText(mCompany, company);
     }
 
     public void setDepartment(String department) {
-        mDepartment = department;
+        mDepartment = mergeText(mDepartment, department);
     }
 
     /**
@@ -114,15 +116,30 @@
     }
 
     public void setTitle(String title) {
-        mTitle = title;
+        mTitle = mergeText(mTitle, title);
     }
 
     public void setManager(String manager) {
-        mManager = manager;
+        mManager = mergeText(mManager, manager);
     }
 
     public void setNotes(String notes) {
-        mNotes = notes;
+        mNotes = mergeText(mNotes, notes);
+    }
+
+    /**
+     * Returns the candidate, unless it is blank while the current value holds text; then the
+     * current value is kept so a later empty row cannot wipe data collected from an earlier one.
+     */
+    private static String mergeText(String current, String candidate) {
+        if (isBlank(candidate) && !isBlank(current)) {
+            return current;
+        }
+        return candidate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
